Notifications can be restored from JSON through the INotifiable type, but not written through it: Gson sees only the interface, which has no fields, so the output is an empty object with neither the content nor the type code that reading depends on. Writing a notification as an INotifiable should produce the full JSON of its concrete class, so it can be read back. A notification whose JSON would lack the type code should be refused with a JsonParseException, not saved in unreadable form.

INotifiableTypeAdapter implements only JsonDeserializer, so it covers one direction. The Gson provider registers it for INotifiable, and for writing Gson then falls back to its default reflective handling of that declared type. INotifiable is an interface and has no instance fields for reflection to find, so the content is lost without any error. Reading chooses the concrete class by the integer under NOTIFIABLE_SERIALIZATION_TYPE_KEY, so the loss only shows up later, when the stored text can't be restored.

Take a SingleNotification whose own JSON carries a type code of, say, 2. Today toJson(notification, INotifiable.class) gives {}. With the adapter also handling writes, the same call gives an object with "notifiableSerializationType":2 and the rest of that class's fields. Calling toJson(notification) without a type already uses the runtime class, so it never reaches this adapter and its output stays as it is. Fields and list elements declared as INotifiable are less clear: some Gson versions prefer the adapter registered for the declared type and others fall through to the runtime class. Handling the write here makes the result the same in both.

The adapter is the right home for this because it already owns the key and the reading side, and it is already registered for the type. Implementing JsonSerializer next to JsonDeserializer means the registration call needs no change, since Gson checks a registered object for both interfaces. The alternative is to have every caller pass the concrete class when writing, but that is easy to forget and doesn't help when a notification sits inside another object.

The write itself hands the object back to the context with src.getClass(). That can't loop into this adapter, because registerTypeAdapter binds to INotifiable exactly and not to its implementations. I don't use typeOfSrc, since it is the interface type that causes the problem in the first place. A null notification needs no handling, because Gson writes JSON null before it calls a serializer.

I considered having the adapter add the type code itself. That would need a second mapping from class to number, which could drift from whatever the notification classes write, and it might change the stored form. The concrete classes probably already emit the code, since the key's comment says each serialized notification must carry it; that still has to be checked for each of them. So the adapter only verifies the code. If it is absent or JSON null, or if the result isn't an object at all, it throws a JsonParseException naming the class and the key. The last case covers anonymous classes, which Gson writes as null by default. Failing at write time points at the faulty class, whereas {} hides it until the data is needed. The header comment describes only reading, so it gains a sentence on writing.

A test should write each supported notification through INotifiable.class, read it back through the same type, and check that the concrete class and its fields survive. It should also check that the output equals that of toJson(notification), so the format is pinned to the one concrete writes already produce. Another case should use a small implementation with no type code, expect the JsonParseException, and check that the message names the key. A list typed as List<INotifiable> is worth including, because that is where Gson versions differ.

@@ -2,6 +2,8 @@
  * Picks the concrete notification class for a serialized INotifiable by reading an integer type
  * code from the object. It then lets Gson's context fill that class from the same object.
  * Non-object input yields null, and so do type codes outside the four handled cases.
+ * In the other direction it writes an INotifiable as its concrete class, and refuses one whose
+ * JSON would lack the type code.
  */
 package com.garraro.android.net.json;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.garraro.android.notifications.BigPictureListingAlertNotification;
 import com.garraro.android.notifications.INotifiable;
 import com.garraro.android.notifications.SingleListingAlertNotification;
@@ -19,11 +23,36 @@
 
 import java.lang.reflect.Type;
 
-public class INotifiableTypeAdapter implements JsonDeserializer<INotifiable> {
+public class INotifiableTypeAdapter implements JsonSerializer<INotifiable>, JsonDeserializer<INotifiable> {
     /**
      * Key under which each serialized notification must carry its integer type code.
      */
     public static final String NOTIFIABLE_SERIALIZATION_TYPE_KEY = "notifiableSerializationType";
+
+    /**
+     * Writes the notification with all the fields of its concrete class.
+     *
+     * @throws JsonParseException if the resulting JSON has no type code, because it could not be
+     * read back
+     */
+    @Override
+    public JsonElement serialize(INotifiable src, Type typeOfSrc, JsonSerializationContext context) {
+        // typeOfSrc is the interface, which has no fields to write. The runtime class has them, and
+        // this adapter is not registered for it, so the call does not come back here.
+        JsonElement json = context.serialize(src, src.getClass());
+
+        JsonElement typeCode = null;
+        if (json.isJsonObject()) {
+            typeCode = json.getAsJsonObject().get(NOTIFIABLE_SERIALIZATION_TYPE_KEY);
+        }
+
+        if (typeCode == null || typeCode.isJsonNull()) {
+            throw new JsonParseException("Cannot serialize " + src.getClass().getName()
+                    + ": its JSON has no " + NOTIFIABLE_SERIALIZATION_TYPE_KEY);
+        }
+
+        return json;
+    }
 
     @Override
     public INotifiable deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
